When a child display model's update list is wrapped in a mobile ScrollableView, the view's height is the item count times the row height plus the header height, with no upper bound. A long list therefore makes the view as tall as its content. The view never scrolls, and the page just grows. Generator users need to be able to cap how many rows the view shows before it starts scrolling. Lists at or below the cap, and empty lists, should render as they do today. When no cap is given, output must stay exactly as it is now.

In gBeginTable, when isChildModel is true, the generator emits a JSTL c:choose that sets scrollViewHeight. If fn:length of the display model's item collection is 0, the height is "auto". Otherwise it is an EL expression: the item count times mobileJspBodyGeneratorShow.mobileScrollViewRowHeight, plus mobileJspBodyGeneratorShow.mobileScrollViewHeaderHeight. A second c:set appends "px". The ScrollableView div is then opened with that height and scrollDir 'vh'.

The weakness is that the height tracks the content exactly. A ScrollableView whose height equals its content height has nothing to scroll. With 3 items the view is 3 rows plus the header tall. With 200 items it is 200 rows plus the header tall. The wrapper then adds nothing except the 20px bottom padding. The point of putting a child list in a scrollable view on a mobile screen is to keep it within a bounded area, and the current markup cannot do that.

What I want is an optional limit on visible rows. When the list holds more items than the limit, the height is fixed at limit rows plus the header, and the ScrollableView scrolls the rest. When the list holds the limit or fewer, the current formula applies unchanged. An empty list keeps "auto". When no limit is configured, the emitted JSP must be byte for byte what it is today, because the factory builds this class with the existing eight-argument constructor and must keep getting the same output.

I store the limit in a new int field, maxVisibleRows. Its Java default of 0 means no limit. Any value of 0 or less is treated as unlimited, so the existing constructor path needs no change. To let the factory, or anyone constructing the generator, supply a limit, I add a second constructor that takes the same eight arguments plus the int and delegates to the existing one. I also add a setter and getter so the value can be changed after construction, before generation runs. That keeps the existing signature intact, and the factory's call compiles and behaves as before.

In the generated markup, the natural place for the cap is a second c:when between the existing zero-items c:when and the c:otherwise. The test is fn:length of the items being greater than maxVisibleRows. Its body sets scrollViewHeight to maxVisibleRows times the row height plus the header height. It follows the same two-step pattern as the otherwise branch, re-setting the variable with the px suffix. I emit this c:when only when maxVisibleRows is positive, which guarantees identical output in the unlimited case.

I considered doing this in EL alone, with a conditional expression inside the single otherwise c:set. That would change the otherwise branch's text even when no limit is set, which is exactly what I want to avoid. A separate c:when also reads more plainly in the generated JSP.

I also thought about computing maxVisibleRows times the row height in Java and emitting a constant. I do not know for certain what type mobileScrollViewRowHeight has on the show generator; it is probably a number, but the existing code only ever appends it into an EL string. Writing the multiplication into the EL keeps the same assumption the current code makes and avoids depending on that type.

The order of the branches matters. c:choose takes the first true c:when, so the zero check has to stay first. If the cap test came first with a limit of 0 it would not be emitted at all, and with a positive limit it cannot be true for an empty list anyway. Putting the cap check ahead of otherwise means lists longer than the limit never reach the uncapped formula. A list of exactly maxVisibleRows items fails the strictly-greater test and falls to otherwise. That gives the same height as the cap, so the boundary is seamless.

For a worked example, take a child model with maxVisibleRows set to 5. With 8 items, the current code sets the height to 8 times the row height plus the header height, in px. With the cap, the second c:when matches and the height is 5 times the row height plus the header height, in px, and the remaining three rows scroll. With 3 items, both versions produce 3 times the row height plus the header height. With 0 items, both produce "auto". With maxVisibleRows left at 0, the generated string is unchanged for every item count.

Nothing else has to change. gEndTable_closeTable still closes the div under the same isChildModel test, and the tplman early returns are untouched, so open and close stay paired. The comment in gBeginTable describing the height needs to mention the cap, and so does the class header comment, which currently says the height is worked out from the number of items alone.

A test should pin down three things. First, with the default constructor and a child id, the gBeginTable output contains exactly one c:when. Second, with a limit of 5 it contains a c:when testing "> 5" that sets a height expression starting with "${5 * ", placed between the zero-items branch and c:otherwise. Third, a negative limit produces the same output as no limit. A non-child model should show no c:choose at all in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Produces the table start and end markup for a list-update body in mobile JSP output. When a
  * non-blank child id marks the display model as a child model, the table is wrapped in a dojox
- * mobile ScrollableView. That view's height is worked out in JSTL from the number of items. A
+ * mobile ScrollableView. That view's height is worked out in JSTL from the number of items,
+ * optionally capped at a maximum number of visible rows so that long lists scroll. A
  * companion MobileJspBodyGenerator_show is built only to supply the row and header heights. Both
  * overrides write nothing while tplman is non-null, so the opening and closing markup stay paired.
  */
@@ -32,6 +33,11 @@
     String childId;
     boolean isChildModel;
     MobileJspBodyGenerator_show mobileJspBodyGeneratorShow;
+    /**
+     * Most rows the ScrollableView shows before it scrolls. 0 or less means no limit, in which
+     * case the view is as tall as all of its rows.
+     */
+    int maxVisibleRows;
 
     /**
      * コンストラクタ
@@ -51,6 +57,30 @@
         this.isChildModel = StringUtils.isNotBlank(this.childId);
     }
 
+    /**
+     * コンストラクタ(表示行数の上限指定付き)
+     * 
+     */
+    public MobileJspBodyGenerator_updateList(Project project, Action action,
+            Presentation presentation, Model pmodel, String idref,
+            Displaymodel displaymodel, Panel panel, boolean isOutputJSTL,
+            int maxVisibleRows) {
+        this(project, action, presentation, pmodel, idref, displaymodel, panel,
+                isOutputJSTL);
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Sets the most rows the ScrollableView shows before it scrolls; 0 or less means no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     protected void gBeginTable(StringBuilder sb, Map<String, Object> attrMap) {
         if (tplman != null) {
@@ -58,13 +88,27 @@
         }
         sb.append(comment("gBeginTable"));
         // The height is an EL expression evaluated per request. For example, 3 items gives 3 times
-        // the row height plus the header height, and 0 items gives auto.
+        // the row height plus the header height, and 0 items gives auto. When maxVisibleRows is
+        // positive and the list is longer, the height stops at maxVisibleRows rows plus the header.
         if (isChildModel) {
             sb.append("<c:choose>");
             sb.append("<c:when test=\"${fn:length(")
                     .append(displaymodel.getIdref()).append(".item) == 0}\">");
             sb.append("<c:set var=\"scrollViewHeight\" value=\"auto\"/>");
             sb.append("</c:when>");
+            if (maxVisibleRows > 0) {
+                sb.append("<c:when test=\"${fn:length(")
+                        .append(displaymodel.getIdref()).append(".item) > ")
+                        .append(maxVisibleRows).append("}\">");
+                sb.append("<c:set var=\"scrollViewHeight\" value=\"${")
+                        .append(maxVisibleRows).append(" * ").append(
+                                mobileJspBodyGeneratorShow.mobileScrollViewRowHeight)
+                        .append(" + ").append(
+                                mobileJspBodyGeneratorShow.mobileScrollViewHeaderHeight)
+                        .append("}\"/>");
+                sb.append("<c:set var=\"scrollViewHeight\" value=\"${scrollViewHeight}px\"/>");
+                sb.append("</c:when>");
+            }
             sb.append("<c:otherwise>");
             sb.append("<c:set var=\"scrollViewHeight\" value=\"${fn:length(")
                     .append(displaymodel.getIdref()).append(
